The recording help dialog has three ways to go away: its button, the close icon, and a cancel through the back key (or a touch outside, where allowed). Only the first two finish the first-entry flow, which clears the per-user first-entry flag and opens the record menu. A cancel just closes the dialog. The menu never appears, and the flag stays set, so the app still treats the user as entering for the first time. Every way of leaving the help should end the same way, and the menu should still open only once per user.

Today the help dialog has two explicit exit paths. The negative button listener built in showHelp calls dialog.dismiss() and then, if checkFirstEnter(true) returns true, calls RecordMenus.RecordMenuDialog.showMenu(activity). The close icon listener set in initData does the same with getOwnerActivity(). checkFirstEnter(true) reads the boolean preference keyed by "key_first_enter_" plus the uid, defaulting to true, and writes false when it was true. So whichever path runs first consumes the flag and opens the menu.

A dialog can also be cancelled. The back key can unless the dialog is made non-cancelable, and a touch outside can when that is enabled. Cancel goes through Dialog.cancel(), which dismisses without touching either click listener. Nothing here reacts to it. The flag keeps its true value and the menu is not opened. The user is left with no menu even though they have seen the help. Elsewhere the program peeks at the flag with checkFirstEnter(false), once from RecordContainer and once in RecordMenus before it calls showHelp. Because nothing clears the flag on cancel, those checks keep reporting a first entry.

I want every way out of the dialog to end in one shared step. I will add a small private static helper, continueAfterHelp(Activity), that holds the existing "if checkFirstEnter(true) then showMenu" logic. The negative button, the close icon and a new cancel listener registered in initData will all call it. The helper does not dismiss, because each caller is already dismissing or, for cancel, is being dismissed by the framework.

I considered two alternatives. One is to copy the same if-block a third time into the cancel listener. That keeps the duplication that already makes the two paths easy to drift apart. The other is an OnDismissListener. But the negative button calls dialog.dismiss() and the close icon calls dismiss(), so a dismiss listener would also fire on those paths. The button paths would then run the step twice. Only the flag would stop a second menu. Besides, the header comment and the per-listener comment describe the step as belonging to the exit paths, not to dismissal in general. A cancel listener fires only on the path that is missing today, so each exit runs the step exactly once.

Edge cases. If the dialog is built as non-cancelable somewhere up the hierarchy, the cancel listener simply never fires, which is harmless. If AbsDialog or ActionDialog already sets its own OnCancelListener, registering one in initData after super.initData() would replace it. That still has to be checked, though nothing at the call sites suggests one exists. The listener uses getOwnerActivity(), which the constructor sets, the same way the close icon listener already does. The flag still guarantees that the menu opens at most once per uid, even if some future path ran two exits in a row: the second call to checkFirstEnter(true) returns false.

Examples, for a user with uid 7 and no stored key_first_enter_7. The help shows and the user presses back. Today the dialog closes, the stored value stays true, and no menu opens. A later checkFirstEnter(false) still returns true. With the change, onCancel calls continueAfterHelp, checkFirstEnter(true) returns true and stores false, and showMenu opens the record menu. Later the same user opens the help again from the menu and presses back. checkFirstEnter(true) now returns false, nothing extra opens, and that matches what the close icon does in the same state today.

Callers do not change. showHelp keeps its signature, and checkFirstEnter keeps its behaviour for both argument values. The comment at the top of the file, which says only the button and close icon perform the step, has to be updated. So does the comment in the negative button listener that speaks of two dismiss paths.

A test should pin three things. A cancel on first entry clears the preference and opens the menu once. A cancel after the flag is cleared opens nothing. Pressing the negative button still opens the menu exactly once, with no second run from the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Help dialog for recording, plus the per-user first-entry flag that gates the record menu.
- * showHelp builds the dialog with a message, width and negative button. That button and the close
- * icon wired in initData both dismiss it and open the record menu only while the flag is still
- * set, and they clear it. checkFirstEnter reads a boolean preference keyed by the user uid,
+ * showHelp builds the dialog with a message, width and negative button. That button, the close
+ * icon wired in initData and a cancel (back key or outside touch) all end in continueAfterHelp,
+ * which opens the record menu only while the flag is still set, and clears it. checkFirstEnter
+ * reads a boolean preference keyed by the user uid,
  * defaulting to true, and clears it only when asked to, so RecordContainer.isFirstEnter can peek
  * without consuming it.
  */
@@ -48,6 +49,16 @@
         return isFirstEnter;
     }
 
+    /**
+     * Last step of every way the help dialog goes away: on the first entry it consumes the flag
+     * and opens the record menu, afterwards it does nothing. Callers dismiss the dialog themselves.
+     */
+    private static void continueAfterHelp(Activity activity) {
+        if (checkFirstEnter(true)) {
+            RecordMenus.RecordMenuDialog.showMenu(activity);
+        }
+    }
+
     static void showHelp(final Activity activity) {
         new HelpDialog(activity,
                 new AbsDialog.DialogParams().message(ResHelper.getStringId("m4399_record_menu_introduce_title"))
@@ -57,12 +68,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Whichever of the two dismiss paths runs first consumes
-                                        // the flag, so the menu opens after the first dismissal
-                                        // only.
-                                        if (checkFirstEnter(true)) {
-                                            RecordMenus.RecordMenuDialog.showMenu(activity);
-                                        }
+                                        // Whichever of the exit paths (button, close icon or
+                                        // cancel) runs first consumes the flag, so the menu opens
+                                        // after the first dismissal only.
+                                        continueAfterHelp(activity);
                                     }
                                 })
         ).show();
@@ -89,9 +98,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (HelpDialog.checkFirstEnter(true)) {
-                    RecordMenus.RecordMenuDialog.showMenu(getOwnerActivity());
-                }
+                continueAfterHelp(getOwnerActivity());
+            }
+        });
+        // A cancel (back key or outside touch) skips both click listeners, so it finishes the
+        // first-entry flow here; the dialog is already being dismissed by the framework.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueAfterHelp(getOwnerActivity());
             }
         });
     }
